On the add/edit relation screen, what happens after a successful save is written out twice, once for adding a relation and once for editing one. The two copies are identical, so a later change to the success behaviour could easily reach only one of them. Keep that behaviour in a single place, with both kinds of save still closing the screen and showing the server's message exactly as today.

The save code has two branches, and each passes its own anonymous `JSONObjectHttpHandler<Resp>` to `HttpRequest`. Both handlers override `onGetDataSuccess` with the same body: call `finish()`, then `ToastUtil.toast(data?.msg)`. What really differs between the branches is the request. One sends the add request through `addCustomRelevantContacts`, while the other fills an `EditCustomRelationContactsReq` and calls `editCustomRelevantContacts`. The success handling has nothing to do with that difference, yet it has to be maintained in both branches. Someone who changes it, for example to set an activity result before closing, has to notice the second copy.

I move the handler into a private function, `createSaveHandler()`, which returns `JSONObjectHttpHandler<Resp>`, and both branches pass its result. I considered folding the two calls into one as well, but they use different request classes and different methods on `HttpRequest`, so a common call would need an extra abstraction just to hide a plain `if`. Another option is a single handler held in a property of the activity. I prefer a function, because each save then still gets a fresh handler, as it does now, and no handler state can carry over from one request to the next.

The function keeps the `object : JSONObjectHttpHandler<Resp>(this)` expression rather than introducing a generic helper. The handler probably works out the response class from its type argument at runtime, and an object expression that names `Resp` directly preserves that information, whereas an unreified type parameter would not. Inside the function, `this` in the constructor call is the activity, so the handler receives the same context as before. Declaring the return type as `JSONObjectHttpHandler<Resp>` is also safe for both request methods, since they already accept a subclass of exactly that type.

Take a successful add whose response has `msg` equal to "ok". Under the present lines, the handler in the add branch finishes the activity and then toasts "ok". Under the new lines, the handler from `createSaveHandler()` does the same two things in the same order. For a successful edit where `data` is null, the present handler calls `finish()` and passes null to `ToastUtil.toast`, and the shared one does so too. I leave that null case alone, because this work is about where the behaviour lives, not about what it is.

Nothing changes for callers: the new function is private, and the adapter that starts this activity with an `Intent` is unaffected. `CustomerTest` already opens this screen, chooses a relation and saves. What a test should pin down is that both paths end the same way, so a successful add and a successful edit should each leave the activity finishing and show the returned `msg`. The edit path deserves its own check that `relationId` and `relationTypeId` still reach the request, since that branch is being touched too.

@@ -48,6 +48,19 @@
 
     override fun getLayouId(): Int {
         return R.layout.activity_add_custom_relation
+    }
+
+    /**
+     * Handler shared by the add and the edit request: on success it closes the screen and shows
+     * the message from the server. Every call returns a new handler.
+     */
+    private fun createSaveHandler(): JSONObjectHttpHandler<Resp> {
+        return object : JSONObjectHttpHandler<Resp>(this) {
+            override fun onGetDataSuccess(data: Resp?) {
+                finish()
+                ToastUtil.toast(data?.msg)
+            }
+        }
     }
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -107,23 +120,13 @@
                 // source is the customer id from the intent.
                 req.customIdTo = entity?.customId?.toString()
 
-                HttpRequest.getInstance().addCustomRelevantContacts(req, object : JSONObjectHttpHandler<Resp>(this) {
-                    override fun onGetDataSuccess(data: Resp?) {
-                        finish()
-                        ToastUtil.toast(data?.msg)
-                    }
-                })
+                HttpRequest.getInstance().addCustomRelevantContacts(req, createSaveHandler())
             } else {
                 val req = EditCustomRelationContactsReq()
                 req.relationId = entity?.relationId
                 req.relationTypeId = curRelationId
 
-                HttpRequest.getInstance().editCustomRelevantContacts(req, object : JSONObjectHttpHandler<Resp>(this) {
-                    override fun onGetDataSuccess(data: Resp?) {
-                        finish()
-                        ToastUtil.toast(data?.msg)
-                    }
-                })
+                HttpRequest.getInstance().editCustomRelevantContacts(req, createSaveHandler())
             }
         }
     }
